The CompanionPrefs tests leave several behaviours unpinned. Normalization is only checked for dropping port 80 on a dispatch host: nothing covers port 443, a bare trailing slash, or localhost on port 80, and token keys are never checked for default ports. Switching tenant through a target URL's tenant query is never exercised. The second tenant's token is saved but never read back. The app-lock test never confirms that the secret, the enabled flag or a positive timeout actually took effect before clearing. These cases should be covered so that regressions in tenant switching or lock state are caught.

The test class drives CompanionPrefs through four areas: URL normalization, tenant extraction and target URL storage, token key scoping with tenant fallbacks, and the app-lock secret. Three of the four tests write state and then read it back, and later assertions depend on earlier writes. The coverage has gaps around default ports, around the tenant query when it is used through setTargetUrl, and around confirming that state is really set before it is cleared.

For normalization, the only default-port case is "http://api.dispatch.example:80", which is expected to become "https://api.dispatch.example". The https default of 443 is never tried. The token key test's own comment says the port appears only "if it is not the default", but its only port cases are 8443 and 3000. A bare trailing slash is also untested, even though paths are said to be dropped. I want "wache.example/" to give "https://wache.example", and "https://bw.dispatch.example:443" to give "https://api.dispatch.example". I also want "http://localhost:80" to give "http://localhost", because localhost is one of the cases that keep http, and the rule for port 80 there should be pinned separately from the dispatch case.

The same default-port rule belongs in the token keys. "localhost:3000" already gives "norrorix_auth_localhost_3000". By the documented key shape, "http://localhost:80" should give "norrorix_auth_localhost", and "https://bw.dispatch.example:443" with tenant "bw" should give "norrorix_auth_api.dispatch.example_bw", the same key as the portless input in the first assertion. If the key ever kept a default port, a token saved before the user typed an explicit ":443" would silently stop being found. These cases sit next to the existing key assertions.

In the tenant test, setTargetUrl is called with "https://bw.dispatch.example", so the tenant there comes from the subdomain. The first assertion of the same test says a tenant query wins over the subdomain and is lower-cased, but that is only checked through extractTenant, never through setTargetUrl. After the nonsense URL leaves "bw" in place, I set the target to "dispatch.example?tenant=NI". I expect the stored target to stay "https://api.dispatch.example", because a host with no label before dispatch.example gains "api." just as "https://dispatch.example:8443" does. I expect the tenant to become "ni" and the Capacitor server URL to read "https://api.dispatch.example?tenant=ni". This also shows that a valid URL replaces the previous tenant, which complements the existing check that an unreadable one does not.

The token test saves "tok-ni" under tenant ni, switches to bw and checks that bw still reads "tok-bw". It never checks that ni's own token can be read back. Without that check, an implementation that skips the write for a second tenant would pass. After saving, while the tenant is still ni, I assert that getAuthToken returns "tok-ni". I also assert that the Capacitor access-token key now holds "tok-ni", since the earlier comment says every save copies the token there. After confirming bw, I switch back to ni and read "tok-ni" again. That proves ni is answered from its own key, not from the legacy fallback that answered it earlier in the test.

I place the Capacitor assertion immediately after the save and before any setTenant call. Whether setTenant also rewrites the Capacitor key is probably up to CompanionPrefs and is not something this test claims. Asserting it right after the save keeps the check tied to the documented behaviour only.

In the app-lock test, the secret is set twice and verified, but hasAppLockSecret is only ever asserted false after clearing. That check would pass even if the secret had never been recorded. I assert it true right after the verify checks. Likewise, isAppLockEnabled is asserted false before enabling and false after clearing, but never true in between. I add that after setAppLockEnabled(app, true). That way "clearing removes the enabled flag" is tested against a flag that was really on.

The timeout has the same weakness. The only value set is -5, and the only read comes after clearing, where it must be 0. A getter that always returned 0 would pass. I first store 30 and expect 30 back, then keep the existing -5 call and the clear so the final assertion still holds. I deliberately do not assert what -5 reads before clearing. The test has never stated whether a negative value is clamped or rejected, and I would be guessing.

All new calls use methods and constants the file already calls in the same way. No imports change, because assertTrue, assertEquals and assertFalse are already imported. Existing assertions stay as they are and keep their order. New writes come only after the lines whose expectations they could disturb, or are immediately undone, as when the tenant is set back to "bw". The header comment about order-dependent state still describes the file, and every existing inline comment remains true.

As examples of what becomes checked: "wache.example/" currently appears nowhere in the tests, and it must now normalize to "https://wache.example". Under the token test, the final read with tenant ni was previously never made. It must now give "tok-ni" rather than the "tok-bw" that the legacy fallback returned before ni had a token of its own.

@@ -43,6 +43,12 @@
         assertEquals("http://10.0.2.2", CompanionPrefs.normalizeBaseUrl("10.0.2.2"));
         // Other domains keep their host and get https.
         assertEquals("https://wache.example", CompanionPrefs.normalizeBaseUrl("wache.example"));
+        // A bare trailing slash counts as a path and goes as well.
+        assertEquals("https://wache.example", CompanionPrefs.normalizeBaseUrl("wache.example/"));
+        // The https default port 443 is dropped just like 80.
+        assertEquals("https://api.dispatch.example", CompanionPrefs.normalizeBaseUrl("https://bw.dispatch.example:443"));
+        // localhost on its default port 80 keeps http but loses the port.
+        assertEquals("http://localhost", CompanionPrefs.normalizeBaseUrl("http://localhost:80"));
         assertNull(CompanionPrefs.normalizeBaseUrl("  "));
         // Blank input and a scheme with no host both give null.
         assertNull(CompanionPrefs.normalizeBaseUrl("https://"));
@@ -68,6 +74,12 @@
         CompanionPrefs.setTargetUrl(app, "::nonsense::");
         assertEquals("https://api.dispatch.example", CompanionPrefs.getTargetUrl(app));
         assertEquals("bw", CompanionPrefs.getTenant(app));
+        // A readable URL with a tenant query replaces the stored tenant, even when the host names none.
+        CompanionPrefs.setTargetUrl(app, "dispatch.example?tenant=NI");
+        assertEquals("https://api.dispatch.example", CompanionPrefs.getTargetUrl(app));
+        assertEquals("ni", CompanionPrefs.getTenant(app));
+        assertEquals("https://api.dispatch.example?tenant=ni",
+                CompanionPrefs.getCapacitorPrefs(app).getString(CompanionPrefs.CAP_SERVER_URL_KEY, null));
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertEquals("norrorix_auth_api.dispatch.example_bw", CompanionPrefs.getAuthTokenKey("bw.dispatch.example", "BW"));
         assertEquals("norrorix_auth_api.dispatch.example_8443_bw", CompanionPrefs.getAuthTokenKey("bw.dispatch.example:8443", "bw"));
         assertEquals("norrorix_auth_localhost_3000", CompanionPrefs.getAuthTokenKey("localhost:3000"));
+        // Default ports leave no trace in the key, whichever scheme the input names.
+        assertEquals("norrorix_auth_localhost", CompanionPrefs.getAuthTokenKey("http://localhost:80"));
+        assertEquals("norrorix_auth_api.dispatch.example_bw", CompanionPrefs.getAuthTokenKey("https://bw.dispatch.example:443", "bw"));
         assertEquals("norrorix_auth", CompanionPrefs.getAuthTokenKey(" "));
 
         CompanionPrefs.setTenant(app, "bw");
@@ -89,8 +104,14 @@
         assertEquals("tok-bw", CompanionPrefs.getAuthToken(app, "https://api.dispatch.example"));
         // Saving under tenant ni must not replace bw's own token.
         CompanionPrefs.saveAuthToken(app, "https://api.dispatch.example", "tok-ni");
+        // Tenant ni now reads its own token, and the Capacitor key follows the latest save.
+        assertEquals("tok-ni", CompanionPrefs.getAuthToken(app, "https://api.dispatch.example"));
+        assertEquals("tok-ni", CompanionPrefs.getCapacitorPrefs(app).getString(CompanionPrefs.CAP_ACCESS_TOKEN_KEY, null));
         CompanionPrefs.setTenant(app, "bw");
         assertEquals("tok-bw", CompanionPrefs.getAuthToken(app, "https://api.dispatch.example"));
+        // Switching back finds ni's own token rather than the legacy fallback.
+        CompanionPrefs.setTenant(app, "ni");
+        assertEquals("tok-ni", CompanionPrefs.getAuthToken(app, "https://api.dispatch.example"));
     }
 
     @Test
@@ -104,10 +125,15 @@
         assertNotEquals(firstHash, CompanionPrefs.getPrefs(app).getString(CompanionPrefs.APP_LOCK_SECRET_HASH_KEY, null));
         assertTrue(CompanionPrefs.verifyAppLockSecret(app, "1234"));
         assertFalse(CompanionPrefs.verifyAppLockSecret(app, "4321"));
+        assertTrue(CompanionPrefs.hasAppLockSecret(app));
         // Setting a secret does not switch the lock on by itself.
         assertFalse(CompanionPrefs.isAppLockEnabled(app));
 
         CompanionPrefs.setAppLockEnabled(app, true);
+        assertTrue(CompanionPrefs.isAppLockEnabled(app));
+        // A positive timeout is stored as given.
+        CompanionPrefs.setAppLockTimeoutSeconds(app, 30);
+        assertEquals(30, CompanionPrefs.getAppLockTimeoutSeconds(app));
         CompanionPrefs.setAppLockTimeoutSeconds(app, -5);
         // Clearing removes the secret and the enabled flag, and the timeout reads 0 afterwards.
         CompanionPrefs.clearAppLock(app);
